A simple JAXB DPO only works when the parent bean's getter and setter use exactly the DPO's type, or one of the primitives that the writeInData comment mentions. JAXB beans often map schema numbers to BigInteger, BigDecimal, Long or Short. An IntegerDpo or FloatDpo cannot be bound to such a property today: a read smuggles the wrong object under the DPO's type, and a write looks for a setter that does not exist.

It should be possible to say which type the bean property really uses. Numeric values should then be converted both ways. A value that cannot be converted exactly into an integral type must be refused, not truncated. When no such type is declared, nothing changes.

The class binds one simple value of a JAXB bean to a DPO through reflection. `readFromData` calls `invokeParentBeanGetter()` and casts the result to `T` with an unchecked cast. `writeInData` calls `invokeParentBeanSetter(getType(), pValue)`, so the DPO's own type chooses the setter's parameter type. The comment there says Integer, Float and Boolean also match setters taking int, float or boolean. That is the only leeway between the DPO type and the bean's property type.

This is a real limit for the numeric subclasses, `IntegerDpo` and `FloatDpo`. Schema compilers commonly produce `BigInteger` for xs:integer, `BigDecimal` for xs:decimal, and `long`, `short` or `double` for other types. Take an IntegerDpo over a property whose getter returns `BigInteger.valueOf(42)`. Today `readFromData` returns that BigInteger under the erased type `T`. Nothing fails at that point, but the first caller that uses it as an Integer gets a ClassCastException far from the cause. On the write side, `getType()` is `Integer.class`, so the setter lookup probably searches for `setX(Integer)`, and the bean does not have one. The DPO cannot be used on that property at all.

What I want is a way to declare the bean property's type separately from the DPO's type, plus numeric conversion in both directions when it is declared. The DPO's type must stay the one the validator, the value bundles and callers work with. `setValuesRestrictions` passes `getValidator().getType()` to `Values.get`, and the numeric validators check values of the DPO's type. So only the reflective boundary, `readFromData` and `writeInData`, should see the other type. Those two methods are exactly what the final modifiers on `getValue`, `setValue` and the rest leave open.

I considered adding a constructor that takes the bean type. A four-argument `(Class, Class, String, boolean)` constructor sits next to the deprecated `(Class, String, String, boolean)` one. Any existing call, or `super(...)` call in a subclass, passing a literal null as the third-from-last argument would then become ambiguous. A plain setter, `setBeanPropertyType`, avoids that and leaves every constructor untouched. Subclasses and panels can call it right after construction, as they already do with `setValuesRestrictions`. A matching getter lets callers ask what was declared. Passing null goes back to the current behaviour.

The setter checks the pair of types at once, while the DPO is being wired, instead of waiting for the first read. If the two types are the same after primitives are mapped to their wrappers, the declaration is allowed. For a BooleanDpo with `boolean.class` it simply changes nothing. Otherwise both types must be among Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Anything else, such as a StringDpo declared over a Long, throws IllegalArgumentException naming both types. Primitive classes are mapped through a small static table, so `long.class` is as good a declaration as `Long.class`.

On read, a declared type means the raw getter result is converted to `getType()` before the cast. Without a declaration, the raw value goes through the same cast as today. I considered converting whenever the raw value is not an instance of `getType()`. That would quietly change behaviour for DPOs built with unusual types. Keeping conversion tied to the explicit declaration means existing DPOs behave exactly as now. The null guard on `getData()` stays in front and still yields null.

On write, a declared type picks the setter parameter instead of `getType()`, and the value is converted to that type first. The declared class is passed as it stands, so a primitive declaration like `long.class` still selects `setX(long)`. The converted Long is unboxed by reflection, probably inside `invokeParentBeanSetter`. The call needs a raw `Class` cast and an unchecked cast of the converted object to `T`. Both are erased and harmless here, because the object only travels into reflection. I add a SuppressWarnings on `writeInData` accordingly.

Numeric conversion is the part that needs care. Floating targets, Double and Float, simply take `doubleValue()` or `floatValue()`, the same as a primitive widening or narrowing of those types. All other targets go through an exact BigDecimal. BigDecimal and BigInteger sources are taken as they are, and integral wrappers go through `longValue()`. Float sources go through `Float.toString`, so 0.1f becomes the BigDecimal 0.1 and not 0.10000000149011612. That matters for a FloatDpo over an xs:decimal property. Double sources use `BigDecimal.valueOf`. NaN and infinities cannot become a BigDecimal, so they raise an ArithmeticException before any conversion is tried.

For integral targets I use `toBigIntegerExact`, `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact`. A fractional value or one out of range is refused instead of silently truncated. Each ArithmeticException is wrapped in an IllegalArgumentException that carries the value, the target type and the DPO's short name, so the message points at the field concerned. A mismatch that is not numeric raises a ClassCastException with the same kind of message. That is the exception a wrong unchecked cast eventually produces today anyway.

Some worked values. With `setBeanPropertyType(BigInteger.class)` on an IntegerDpo, a getter returning BigInteger 42 now reads as Integer 42. Writing Integer 42 calls the setter taking BigInteger with BigInteger 42. A getter returning 3000000000 as a BigInteger now raises IllegalArgumentException, because it does not fit in an Integer, where today a BigInteger would hide under the Integer type. A FloatDpo declared over `BigDecimal.class` writes 0.1f as 0.1 and reads a bean value of 2.5 back as 2.5f. An IntegerDpo over `double.class` writes 7 as 7.0 through the primitive setter, and reads 7.0 back as 7. It refuses 7.5.

Edge cases. Null passes through conversion unchanged in both directions. A null written to a primitive declared type still fails inside reflection, just as it would today for an Integer DPO over an int setter. The validator's optional flag is what should keep null away from such properties. Conversion happens at every read and write, not once, so a bean value changed behind the DPO's back is converted afresh on `resetValueFromData`. `setValuesRestrictions` is untouched because the kernel and default values live in the DPO's type.

Nothing else in the class needs to change. The class javadoc gains a sentence pointing to the new setter, because it currently implies the value is used as it is. The imports gain BigDecimal, BigInteger and the map classes for the wrapper table. The comments in `readFromData` and `writeInData` are updated to say which type picks the setter once a property type is declared.

A test should pin down several things. Without a declaration, reads and writes behave as before, including the null read when there is no parent data. `setBeanPropertyType` refuses a non-numeric pair and accepts a primitive alias of the same type. There should be a round trip through BigInteger, BigDecimal and a primitive long. An integral overflow and a fractional value must both be refused, not truncated. Finally, 0.1f must reach a BigDecimal property as exactly 0.1.

@@ -6,15 +6,40 @@
 import fr.elnolix.loa.data.validation.impl.DefaultValidator;
 import fr.elnolix.loa.utils.Values;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * DPO de type Jaxb simple (Integer, String et autres objets).
  * Ces données n'ont pas besoin d'EPO.
+ * Pour les nombres, la propriété du bean parent peut avoir un autre type que la DPO
+ * (BigInteger pour une IntegerDpo par exemple) : voir {@link #setBeanPropertyType(Class)}.
  * 
  * @param <T> le type de données de la DPO
  */
 public class JaxbSimpleDpo<T> extends AbstractDpo<T> implements JaxbDpo<T> {
+	
+	/** Classe enveloppe de chaque type primitif. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS;
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+	
+	/** Type de la propriété dans le bean parent, null s'il est celui de la DPO. */
+	private Class<?> beanPropertyType;
 	
 	
 	/**
@@ -61,6 +86,30 @@
 	public JaxbSimpleDpo(Class<? extends T> pType, String pBeanName) {
 		this(pType, pBeanName, false);
 	}
+	
+	
+	/**
+	 * Déclare le type de la propriété dans le bean parent quand il diffère de celui de la DPO.
+	 * Seules les conversions entre nombres sont possibles. null revient au type de la DPO.
+	 * @param pBeanPropertyType le type du getter et du setter du bean parent
+	 * @throws IllegalArgumentException si aucune conversion n'existe entre les deux types
+	 */
+	public void setBeanPropertyType(Class<?> pBeanPropertyType) {
+		if (pBeanPropertyType != null) {
+			Class<?> beanType = wrap(pBeanPropertyType);
+			Class<?> dpoType = wrap(getType());
+			if (!beanType.equals(dpoType) && !(isConvertibleNumber(beanType) && isConvertibleNumber(dpoType))) {
+				throw new IllegalArgumentException("No conversion between " + dpoType.getName() + " and " + beanType.getName());
+			}
+		}
+		beanPropertyType = pBeanPropertyType;
+	}
+	
+	
+	/** @return le type de la propriété dans le bean parent, ou null s'il est celui de la DPO */
+	public Class<?> getBeanPropertyType() {
+		return beanPropertyType;
+	}
 
 	
 	/** {@inheritDoc} */
@@ -117,7 +166,12 @@
 	@SuppressWarnings("unchecked")
 	protected T readFromData() {
 		// With no parent data the value reads as null instead of failing on reflection.
-		return (getData() == null) ? null : (T)invokeParentBeanGetter();
+		if (getData() == null) {
+			return null;
+		}
+		Object raw = invokeParentBeanGetter();
+		// A declared bean property type means the raw value is converted back to the DPO type.
+		return (T)((beanPropertyType == null) ? raw : convert(raw, getType()));
 	}
 
 
@@ -127,10 +181,17 @@
 	 * @see JaxbDpo#invokeParentBeanSetter(Class, Object)
 	 */
 	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected void writeInData(T pValue) {
 		// getType() picks the setter parameter. Integer, Float and Boolean also match setters
-		// taking int, float or boolean.
-		invokeParentBeanSetter(getType(), pValue);
+		// taking int, float or boolean. A declared bean property type picks it instead, and the
+		// value is converted to that type first.
+		if (beanPropertyType == null) {
+			invokeParentBeanSetter(getType(), pValue);
+		}
+		else {
+			invokeParentBeanSetter((Class)beanPropertyType, (T)convert(pValue, beanPropertyType));
+		}
 	}
 
 
@@ -163,4 +224,84 @@
 		setValuesRestrictions(null, pBundleIdentifier);
 	}
 
+
+	/** Convertit une valeur vers le type demandé, primitif ou non. */
+	private Object convert(Object pValue, Class<?> pTarget) {
+		Class<?> target = wrap(pTarget);
+		if (pValue == null || target.isInstance(pValue)) {
+			return pValue;
+		}
+		if (pValue instanceof Number && isConvertibleNumber(target)) {
+			return convertNumber((Number)pValue, target);
+		}
+		throw new ClassCastException("Cannot convert " + pValue.getClass().getName() + " to " + target.getName() + " for " + getShortName());
+	}
+
+
+	/** Convertit un nombre sans perte vers un type entier, ou comme un primitif vers Float et Double. */
+	private Object convertNumber(Number pValue, Class<?> pTarget) {
+		if (pTarget == Double.class) {
+			return pValue.doubleValue();
+		}
+		if (pTarget == Float.class) {
+			return pValue.floatValue();
+		}
+		try {
+			BigDecimal exact = toBigDecimal(pValue);
+			if (pTarget == BigDecimal.class) {
+				return exact;
+			}
+			if (pTarget == BigInteger.class) {
+				return exact.toBigIntegerExact();
+			}
+			if (pTarget == Long.class) {
+				return exact.longValueExact();
+			}
+			if (pTarget == Integer.class) {
+				return exact.intValueExact();
+			}
+			if (pTarget == Short.class) {
+				return exact.shortValueExact();
+			}
+			if (pTarget == Byte.class) {
+				return exact.byteValueExact();
+			}
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException(pValue + " does not fit in " + pTarget.getName() + " for " + getShortName(), e);
+		}
+		throw new ClassCastException("Cannot convert " + pValue.getClass().getName() + " to " + pTarget.getName() + " for " + getShortName());
+	}
+
+
+	/** Valeur décimale exacte d'un nombre ; un Float garde son écriture courte (0.1f donne 0.1). */
+	private static BigDecimal toBigDecimal(Number pValue) {
+		if (pValue instanceof BigDecimal) {
+			return (BigDecimal)pValue;
+		}
+		if (pValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger)pValue);
+		}
+		if (pValue instanceof Double || pValue instanceof Float) {
+			double d = pValue.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ArithmeticException(pValue + " is not a finite number");
+			}
+			return (pValue instanceof Float) ? new BigDecimal(pValue.toString()) : BigDecimal.valueOf(d);
+		}
+		return BigDecimal.valueOf(pValue.longValue());
+	}
+
+
+	private static Class<?> wrap(Class<?> pType) {
+		Class<?> wrapper = WRAPPERS.get(pType);
+		return (wrapper == null) ? pType : wrapper;
+	}
+
+
+	private static boolean isConvertibleNumber(Class<?> pType) {
+		return pType == Byte.class || pType == Short.class || pType == Integer.class || pType == Long.class
+				|| pType == Float.class || pType == Double.class || pType == BigInteger.class || pType == BigDecimal.class;
+	}
+
 }
